On the chapter test paper list, a paper opens only when the user taps the small button in its row. Tapping the paper name or any other part of the row does nothing in this adapter, so most of each row is a dead area. A screen should be able to choose, when it creates the list adapter, that a tap anywhere on a row opens the paper exactly as the button does. Screens that do not ask for this must keep today's button-only behaviour.

The only click listener this adapter attaches when it binds a paper is on the view `qbank_tv_begin_btn`. That listener builds a `QbankIntentBuilder` with mode 2 and the item's `lastDoStatus`, sets the bank id and the paper number, and launches it. A tap on the paper name reaches none of that code. The class takes no constructor arguments either, so a screen that wants a larger tap target has nothing to switch on.

A screen could attach its own item click listener, but then it would have to repeat the launch itself: the mode 2, the `!!` on `lastDoStatus`, the conversion of `id` to a string and the `lastDoUserPaperId` that is passed even when it is null. Two copies of those rules can drift apart, and then the row and the button of the same paper would open it differently. The adapter already owns this launch, so the choice belongs here. I move the body of the button's listener into a private `launchPaper` function and let both taps call it.

I make the option a constructor parameter, `launchOnRowClick`, with the default `false`. `QbankLv2ChapterActivity` creates the adapter with `QbankChapterTestLv2Adapter()`, and that call still compiles and still gets the button-only behaviour. A mutable property would be more flexible, but it brings a recycling problem: a row bound while the option is on would keep its listener after the option is turned off, unless every bind also cleared it. A value fixed for the adapter's lifetime means all of its rows are treated alike, so no bind has to undo an earlier one.

Clearing would also be risky for another reason. The base adapter's own item click listener is probably attached to the same `itemView`, so setting a null listener there could silently disable it for a screen that uses it. I therefore touch `itemView` only when the option is on. In that case the row listener set here probably replaces an item click listener the screen has registered, so the class comment tells callers to use one or the other. How the library version in use attaches its listener still has to be checked.

Take a paper with `id` 42, `lastDoStatus` 2 and `lastDoUserPaperId` null. Under the present lines, a tap on the button launches mode 2 with status 2, bank id "42" and a null paper number, while a tap on the name launches nothing. With the option off, both results stay the same. With the option on, a tap on the name makes the same launch with the same four values, and so does the button.

The button keeps its own listener in both modes. Because it is a clickable child of the row, it consumes its own tap and the row listener does not fire as well, so one tap gives one launch. The null handling of the launch does not change: a null `lastDoStatus` at click time still throws, and a null `lastDoUserPaperId` is still handed over as it is. The file's opening comment says that the paper launches when its button is tapped, which would be incomplete once the option exists, so it has to mention the row tap too.

A test should bind a row with the default constructor and check that clicking `itemView` starts nothing while clicking the button starts one launch. It should then bind the same paper with `launchOnRowClick` set to true and check that a click on the row and a click on the button each start exactly one launch with equal contents. Reusing one holder for a second paper is also worth covering, because the row listener must then open the second paper and not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one paper row of the chapter-test second level and launches that paper when its button is
- * tapped. The button label and score area are chosen from lastDoStatus. The click builds the same
- * mode-2 QbankIntentBuilder launch from the item's id, status and user paper id.
+ * tapped, or when any part of the row is tapped if the screen asks for that. The button label and
+ * score area are chosen from lastDoStatus. Both taps build the same mode-2 QbankIntentBuilder
+ * launch from the item's id, status and user paper id.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -16,8 +17,14 @@
 
 /**
  * 描述：章节测试 2级界面适配器
+ *
+ * @param launchOnRowClick true makes a tap anywhere on the row launch the paper, as its button does.
+ * The adapter then sets the click listener of the row itself, so do not combine it with an item
+ * click listener. false, the default, leaves the row alone and only the button launches.
  */
-class QbankChapterTestLv2Adapter : BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder>(R.layout.nqbank_item_real_questions) {
+class QbankChapterTestLv2Adapter(
+    private val launchOnRowClick: Boolean = false
+) : BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder>(R.layout.nqbank_item_real_questions) {
 
     override fun convert(helper: BaseViewHolder, item: TestChapterEntity.PaperVoBean) {
         helper.setText(R.id.qbank_tv_test_paper_name, item?.name)
@@ -49,11 +56,24 @@
         }
         val btn: TextView? = helper.getView(R.id.qbank_tv_begin_btn)
         btn?.setOnClickListener {
-            val intentBuilder = QbankIntentBuilder(mContext, 2, item!!.lastDoStatus!!)
-            intentBuilder.setQbankId(item!!.id.toString())
-            // lastDoUserPaperId is passed as is, null included.
-            intentBuilder.setPaperNumber(item?.lastDoUserPaperId)
-            intentBuilder.launch()
+            launchPaper(item)
+        }
+        // The option is fixed per adapter, so a recycled row never has a listener to clear.
+        if (launchOnRowClick) {
+            helper.itemView.setOnClickListener {
+                launchPaper(item)
+            }
         }
     }
+
+    /**
+     * Opens the paper. Shared by the button and the row, so both always launch it the same way.
+     */
+    private fun launchPaper(paper: TestChapterEntity.PaperVoBean) {
+        val intentBuilder = QbankIntentBuilder(mContext, 2, paper.lastDoStatus!!)
+        intentBuilder.setQbankId(paper.id.toString())
+        // lastDoUserPaperId is passed as is, null included.
+        intentBuilder.setPaperNumber(paper.lastDoUserPaperId)
+        intentBuilder.launch()
+    }
 }
